Arrow cells (kind 3) choose their arrow frame by comparing the tiles left, right, above and below with their team. They never check whether those neighbours lie on the map. On the left or right border the arithmetic reaches a tile in the previous or next row, and the arrow can point the wrong way. At the top-left corner or on the bottom row the lookup can land outside the tile array. A neighbour that lies off the map should never count as matching, so border arrows fall through to the next direction or to the default frame.

In setUp, kind 3 splits its position into tileX and tileY using game.mapWidth. It then calls game.tileAt for the four neighbours (tileX ± 1, tileY) and (tileX, tileY ± 1) and compares each result with team. The first pair where one side differs and the opposite side matches picks the frame. Both vertical branches also set source.linked. If no pair fits, arrowId falls back to 917509. Nothing checks that tileX - 1, tileX + 1, tileY - 1 or tileY + 1 is still on the map.

As far as I know, the lookup in GameState turns x and y into cellAt[y * mapWidth + x] and falls back to tiles at the same index. It probably does no bounds check of its own. A column of -1 or mapWidth then wraps into the neighbouring row. A row of -1 or one past the last row gives an index below zero or past the array. Take mapWidth 10 and position 20, which is tile (0, 2). The left neighbour (-1, 2) works out to index 19, which is tile (9, 1) on the far side of the map. If tile 19 holds the team and tile 21 does not, the second branch fires today and the arrow gets 917515, pointing toward a tile that is not adjacent at all. At position 0 the left lookup probably asks for index -1. On a 10 by 10 map, position 95 has its lower neighbour at index 105, past the end.

The fix belongs here, because only this cell knows it is asking about neighbours of its own tile. I add a small private helper. It answers one question: does the tile at (x, y) exist and hold this cell's team? It returns false when x is negative, when x is mapWidth or more, or when y is negative. It also returns false when y * mapWidth + x reaches game.tiles.length, which is the array the kind 1 cell already writes into. That last test limits rows without my having to guess a map height field. Only tiles that pass all of these tests go to game.tileAt, and the helper compares the result with team as the old expressions did.

The four conditions then read as "not matches on one side and matches on the other", in the same order and with the same short-circuit shape as today. I keep them inline rather than computing all four neighbours into locals first. The lookup in GameState probably calls interact on any cell it finds there. A neighbouring arrow cell's interact sets game.onTarget and game.targetLinked, so making extra lookups that the current code skips could change that shared state. With the inline form, for an arrow whose four neighbours all lie on the map, every tile is looked up exactly when it is today.

For tiles fully inside the map nothing changes. The helper passes the same coordinates to tileAt and gives the same comparison, so every interior arrow keeps its frame and its effect on source.linked. Only off-map neighbours behave differently: they now count as "not matching". For position 20 above, the left check is false and the right check reads tile 21. If tile 21 is not the team either, both horizontal branches fail and the vertical checks decide, or the default 917509 applies. At position 0 the left test now returns false before any array is touched. At position 95 the lower test does the same.

An off-map neighbour counting as "not team" still allows a border arrow to point inward. A cell on the left border whose right neighbour matches gets !false && true, which is 917517. That is what the old code meant. It only went wrong because the missing left tile was read from somewhere else.

The comment before the checks says team must already be set and that horizontal checks win. Both stay true, and I extend it to say that off-map tiles never match. The comment on setUp already asks for a valid position for kinds 3 and 4. I leave it alone, since the helper only concerns neighbours, not the cell's own tile.

A test should build a 10-wide map and place arrow cells at positions 0, 9, 20 and 95 with chosen tile values around them. It should check that no exception is thrown and that each arrow's frame and source.linked depend only on real adjacent tiles. A cell at position 20 whose only matching tile is 19 should end up with the default frame. An interior cell should get the same frame as before.

@@ -142,17 +142,18 @@
                     int tileX = position % game.mapWidth;
                     int tileY = position / game.mapWidth;
                     // team is compared with the neighbour tiles, so team must already be set; the
-                    // horizontal checks win when both axes match.
-                    if ((game.tileAt(tileX - 1, tileY) != team) && game.tileAt(tileX + 1, tileY) == team) {
+                    // horizontal checks win when both axes match. A neighbour off the map never
+                    // matches, so a border arrow is not steered by a tile from another row.
+                    if (!neighbourMatches(tileX - 1, tileY) && neighbourMatches(tileX + 1, tileY)) {
                         arrowId = 917517;
-                    } else if ((game.tileAt(tileX + 1, tileY) != team) && game.tileAt(tileX - 1, tileY) == team) {
+                    } else if (!neighbourMatches(tileX + 1, tileY) && neighbourMatches(tileX - 1, tileY)) {
                         arrowId = 917515;
-                    } else if ((game.tileAt(tileX, tileY - 1) != team) && game.tileAt(tileX, tileY + 1) == team) {
+                    } else if (!neighbourMatches(tileX, tileY - 1) && neighbourMatches(tileX, tileY + 1)) {
                         arrowId = 917511;
                         // Only a vertical arrow marks the source as linked; interact reports this
                         // flag through targetLinked.
                         source.linked = true;
-                    } else if ((game.tileAt(tileX, tileY + 1) != team) && game.tileAt(tileX, tileY - 1) == team) {
+                    } else if (!neighbourMatches(tileX, tileY + 1) && neighbourMatches(tileX, tileY - 1)) {
                         arrowId = 917513;
                         source.linked = true;
                     } else {
@@ -164,6 +165,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the tile at (x, y) lies on the map and holds this cell's team; a column
+     * outside 0..mapWidth-1, a negative row or an index past the tile array never matches.
+     */
+    private boolean neighbourMatches(int x, int y) {
+        if (x < 0 || x >= game.mapWidth || y < 0) {
+            return false;
+        }
+        if (y * game.mapWidth + x >= game.tiles.length) {
+            return false;
+        }
+        return game.tileAt(x, y) == team;
     }
 
     public final void advance(int delta) {
